Storing a batch of notifications through `insertWithCustomerParameters` leaves no trace in the log. When the write fails, the exception does not say which of the two tables was being written or how large the batch was. Customer parameters of a notification without an id are silently linked to 0, and ids repeated within one batch pass unnoticed.

Please make these cases diagnosable from logcat, including a routine line with the row counts of a successful batch. Our own messages must contain only ids and counts, never notification content. Stored rows and thrown exceptions must stay as they are.

`insertWithCustomerParameters` maps a list of network notifications to two lists of entities, then calls `insertAllNotification` and `insertAllCustomerParameters` inside one transaction. It says nothing while it does so. The repository calls it with the list and gets no result back, so someone who wonders why a notification or its parameters are missing has only the final table contents to look at.

There are three separate gaps. The first is failure. If either insert throws, the transaction rolls back both, and the exception carries no batch size and does not state plainly which step was running. A foreign key error suggests the parameters table, but a full disk or a locked database could hit either insert, and the reader would have to work it out from generated frames in the stack trace.

The second gap is the fallback `it.id ?: 0`. A parameters row whose notification has a null id is linked to NOTIFICATION_ID 0. Whether a parent row with ID 0 exists depends on how `NotificationMapping` and the entity treat a null id, which I still have to check. Either outcome deserves a warning: the foreign key may reject the row and take the whole batch with it, or several unrelated parameters may end up under the same parent.

The third gap is repeated ids within one batch. The bulk insert probably replaces on conflict, so a later notification with the same id overwrites an earlier one. The parameters are collected from every notification, however, so a parameters row from the earlier notification is still written and linked to an id whose stored notification is now the later one. That mismatch is very hard to reconstruct afterwards, because the input list is gone.

I put the diagnostics in this function rather than in its caller. The caller knows only the input list, whereas this function knows the sizes of both entity lists, sees the null-id fallback when it is applied and can tell which insert failed. I use `android.util.Log` directly with one file-level tag, since the DAO is an interface without constructor arguments and has no natural way to receive a logger. The tag and the helper for repeated ids are private top-level declarations, which keeps non-query members out of the interface that Room processes.

For failures, I wrap each insert in its own `try` and catch `android.database.SQLException`, log at error level with the row counts, and rethrow the same instance. Rethrowing is essential: if the exception were swallowed, the transaction would commit half a batch. I choose this type over `Exception` because these are suspend functions, and a broad catch would also report coroutine cancellation as a database error. The price is that a failure which is not an `SQLException` passes through without a message from here, and I accept that because it still reaches the caller unchanged.

Take a batch of three: id 7 with parameters, id 7 again without parameters, and a null id with parameters. Today, two parameters rows are built, with NOTIFICATION_ID 7 and 0, and nothing is logged. With the new code the same two rows are built, but one warning names id 7 as repeated in a batch of 3 notifications, and another says that 1 of 2 customer parameters gets NOTIFICATION_ID 0. If the second insert then fails, an error states that inserting 2 customer parameters failed and that 3 notifications are rolled back as well. If it succeeds, a debug line reports 3 notifications and 2 customer parameters.

For an ordinary batch, say ids 7 and 8 where only 7 has parameters, there is no warning, just the debug line with 2 notifications and 1 customer parameters row. An empty list yields the same line with two zeros, which is useful because it separates "nothing arrived" from "never called". The debug line is written before the transaction commits, so it means that both inserts returned, not that the commit has happened. I say so in a comment. It also counts the rows handed to Room, so a batch with repeated ids may leave fewer stored notifications than it reports.

Customer data must not leak into logcat, so my messages contain only ids and counts. The throwable passed to `Log.e` brings SQLite's own text, which normally describes the failed constraint or statement rather than bound values. The list of repeated ids is cut off after ten entries, so that a badly broken response cannot produce an enormous line. Null ids are left out of that check, because the other warning covers them whenever they have parameters.

The extra work is small: one grouping pass over the notifications and a counter in the existing loop. Mapping, insert order and the fallback to 0 are untouched. The file header and the doc comment on the function need to describe the logging, because a maintainer should know that the content rule is deliberate and that the catch blocks must rethrow.

Tests should pin down that a failing parameters insert still throws the same exception and leaves neither table with rows from the batch, since that is where a logging mistake could do damage. A second test should check that the batch of three produces both warnings and that the batch with ids 7 and 8 produces none. Any test that runs this function on a plain JVM needs a working or stubbed `Log`. Robolectric or an instrumented test provides one, and a real Room database probably needs one of those anyway.

@@ -1,16 +1,40 @@
 /*
  * Room queries for the NOTIFICATION and CUSTOMER_PARAMETERS tables. insertWithCustomerParameters
  * maps network notifications to rows of both tables and writes them in one transaction, parents
- * first.
+ * first. It logs the row counts of each batch, suspicious ids and failed inserts. The messages hold
+ * only ids and counts, never the content of a notification.
  */
 package com.cylalin.ep_consumer_app.storage.notification
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import com.cylalin.ep_consumer_app.network.data.notification.model.Notification
+
+private const val TAG = "NotificationDao"
+
+/**
+ * Warns about ids that occur more than once in one batch. Null ids are not considered here.
+ */
+private fun logRepeatedIds(notifications: List<Notification>) {
+    val repeatedIds = notifications.mapNotNull { it.id }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Repeated ids in a batch of ${notifications.size} notifications, " +
+                "later ones replace earlier ones: ${repeatedIds.joinToString(limit = 10)}"
+        )
+    }
+}
 
 @Dao
 interface NotificationDao {
@@ -72,8 +96,15 @@
      * End CustomerParameters
      */
 
+    /**
+     * Stores the notifications and their parameters in one transaction. A database error is logged
+     * with the step that failed and then rethrown, which is what makes the transaction roll back.
+     */
     @Transaction
     suspend fun insertWithCustomerParameters(notifications: List<Notification>) {
+        logRepeatedIds(notifications)
+
+        var parametersWithoutId = 0
         val listPushNotifications: ArrayList<NotificationEntity> = arrayListOf()
         val listCustomerParameters: ArrayList<CustomerParametersEntity> = arrayListOf()
         notifications.forEach {
@@ -82,6 +113,9 @@
             // The parameters row is linked by the notification's own id, e.g. id 7 gives
             // NOTIFICATION_ID 7; a null id becomes 0. Notifications without parameters add no row.
             val customerParameters = it.customerParameters?.let { data ->
+                if (it.id == null) {
+                    parametersWithoutId++
+                }
                 CustomerParametersMapping.toEntity(data, it.id ?: 0)
             }
 
@@ -91,9 +125,39 @@
 
         }
 
+        if (parametersWithoutId > 0) {
+            Log.w(
+                TAG,
+                "$parametersWithoutId of ${listCustomerParameters.size} customer parameters " +
+                    "belong to a notification without an id and get NOTIFICATION_ID 0"
+            )
+        }
+
         // Notifications go in before their parameters so the foreign key finds the parent IDs; as
         // a transaction, a failure in either insert rolls back both.
-        insertAllNotification(listPushNotifications)
-        insertAllCustomerParameters(listCustomerParameters)
+        try {
+            insertAllNotification(listPushNotifications)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Inserting ${listPushNotifications.size} notifications failed", e)
+            throw e
+        }
+        try {
+            insertAllCustomerParameters(listCustomerParameters)
+        } catch (e: SQLException) {
+            Log.e(
+                TAG,
+                "Inserting ${listCustomerParameters.size} customer parameters failed, " +
+                    "${listPushNotifications.size} notifications are rolled back as well",
+                e
+            )
+            throw e
+        }
+
+        // Both inserts have returned here, but the transaction commits only after this function.
+        Log.d(
+            TAG,
+            "Inserted batch: ${listPushNotifications.size} notifications, " +
+                "${listCustomerParameters.size} customer parameters"
+        )
     }
 }
